Download progress in the background-music list belongs to the row view that was tapped, not to the music entry. When that row is rebound, for example because another download finishes, the ring disappears and the download button returns although the transfer is still running. If the entry moves to a different row view, its progress is never drawn again, and the user is invited to download the same file twice. An entry that has reported progress should show its current progress in whichever row displays it, with no download button, until its download finishes. Other entries' rows must stay unaffected.

The progress of a download currently lives only in views. The click handler passes `CourseNewBgmModel.download` a callback that captures the `downloadImg` and `progressView` of the tapped row, and each progress value goes straight to those two objects. Nothing in the adapter remembers that an entry is downloading, so a bind has no means of restoring the ring.

The bind itself makes this visible. It always sets `progressView` to `GONE` and then chooses the visibility of `downloadImg` from `isDownloaded` alone. An entry that is halfway through its transfer is normally not downloaded yet, so it gets its button back, exactly as if nobody had tapped it.

Rebinding during a transfer is routine, because `onFinish` calls `notifyDataSetChanged()`. Suppose entry A is at 40 when entry B finishes. Under the present lines A's ring is hidden and its button returns. If A stays in the same row view, the next value, say 41, passes the tag check and draws the ring again, so the user sees a flicker and has a short chance to tap the button.

The worse case is that A comes back in a different row view, after that refresh or after scrolling. The callback still holds the old `downloadImg`, whose tag is now another entry, so `onProgress` returns early for 41 and for every later value. The tag correctly prevents drawing on the wrong row, but nothing draws on the right one. A then shows a plain download button until it finishes, and a tap on it calls `download` again for the same file.

The other two callbacks do not check the tag at all. `onStart` makes the captured button visible and `onFinish` hides the captured ring, whatever entry that row now shows. The refresh after `onFinish` repairs its mistake, but a late `onStart` could leave a button on a row whose entry is already on disk. I want all three callbacks to stop touching captured views.

The fix is to keep the latest progress per entry in the adapter and let the bind read it. I key the map by `fileName` rather than by the bean, because the file is what is being downloaded, and a refreshed list with new bean objects then still finds its running transfers. With A at 40, a full bind now finds 40 in `downloadProgress`, hides the button and shows the ring at 40. Without an entry in the map, the bind takes the same two visibility decisions as today.

For live updates I considered keeping the tag and searching for the row view that currently carries the entry, but that duplicates bookkeeping that RecyclerView already does. Instead, `updateDownloadProgress` looks up the entry's index in `data` and calls `notifyItemChanged` with a payload. `BaseQuickAdapter` hands such partial updates to the `convert` overload that takes `payloads`, and there I redraw only the button and the ring. The index needs `headerLayoutCount` added, since adapter positions include a header if one is set. With the value 41, the row that shows A is redrawn at 41 whichever view it uses. If A has no visible row, the map still holds 41 for its next bind.

The payload matters for more than speed. A plain `notifyItemChanged` would run the whole bind for every progress value, including the `isDownloaded` check, and the default item animator could cross-fade the row each time. With a payload the default animator reuses the same holder. I also skip a value equal to the one already stored, so a source that reports 41 several times triggers one update. Skipping is safe because any full bind reads the stored value anyway.

Order matters in `onFinish`. The entry has to leave the map before `notifyDataSetChanged()`, so that the rebind falls through to `isDownloaded` and hides both the ring and the button for a completed file. The explicit hiding of `progressView` is then redundant, and with it goes the risk of hiding another entry's ring. The tag has no reader left once `onProgress` stops comparing it, so it goes as well.

I deliberately record nothing on click or in `onStart`. The callback here handles only start, progress and finish, so the adapter is not told about a failure. If the ring appeared before any data arrived, a request that never gets going would lose its button. The button therefore stays until the first progress value, as it does now. The cost is on the other side: a transfer that stops midway without `onFinish` keeps its ring, whereas today a rebind would bring the button back. Both dialogs that use this adapter construct their own instance, so a new instance starts with an empty map. Whether `onFinish` also runs after a failure still has to be checked in the download code.

I do not add locking around the map. The present callbacks set view visibility and call `notifyDataSetChanged()` directly, so they are probably delivered on the main thread, where binding happens too. The public methods keep their signatures, so the dialogs that call `setSelectedBgmPath` and `setSwitchBgmListener` need no change. The class comment describes progress as drawn on the row's own `ProgressView`, and I reword it to say that progress is kept per entry.

A test should start a download for A, report 40, force a full rebind, and expect the ring visible and the button hidden for A. It should then bind A to a second holder, report 41, and expect that holder to change while the first one, now showing another entry, does not. Two more cases are worth fixing in place: after `onFinish` the ring is gone and the downloaded entry has no button, and a download that has only reported `onStart` still shows its button.

@@ -2,8 +2,9 @@
  * Shows background-music entries, lets the user download those not yet on disk, and switches
  * playback to a downloaded entry on click. Each bind reads the downloaded state from
  * CourseNewBgmModel and shows the download button only when the file is missing. A row is marked
- * selected when the stored path matches that entry's path. Download progress is drawn on the row's
- * ProgressView. Finishing a download or switching music rebinds every row, so the downloaded and
+ * selected when the stored path matches that entry's path. Download progress is kept per entry and
+ * drawn on the ProgressView of whichever row shows that entry, so it survives rebinding and
+ * recycling. Finishing a download or switching music rebinds every row, so the downloaded and
  * selected states are recomputed.
  */
 package com.fenvatia.haoqing.course.view
@@ -30,46 +31,47 @@
     private var selectedBgmPath: String? = null
     private var switchBgmListener: ((CourseNewBgmInfoBean) -> Unit) = {}
 
+    /**
+     * Latest progress of each running download, keyed by file name. An entry is added with the
+     * first progress value and removed when the download finishes.
+     */
+    private val downloadProgress = mutableMapOf<String, Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: CourseNewBgmInfoBean) {
         // 设置配乐名称（去掉 .mp3 后缀）
         holder.setText(R.id.tv_bgm_name, item.fileName.replace(".mp3", ""))
 
         val downloadImg = holder.getView<ImageView>(R.id.imgDownload)
-        // The tag ties the button to the item it was last bound to, so progress callbacks from an
-        // older download can tell that the holder now shows another entry.
-        downloadImg.tag = item
         val progressView = holder.getView<ProgressView>(R.id.progressView)
 
         val isDownloaded = CourseNewBgmModel.isDownloaded(item)
 
         progressView.setDuration(100L).start()
-        progressView.visibility = View.GONE
-        downloadImg.visibility = if (!isDownloaded) View.VISIBLE else View.GONE
+        val activeProgress = downloadProgress[item.fileName]
+        if (activeProgress != null) {
+            // Still downloading: restore the ring instead of offering the download again.
+            showDownloadProgress(holder, activeProgress)
+        } else {
+            progressView.visibility = View.GONE
+            downloadImg.visibility = if (!isDownloaded) View.VISIBLE else View.GONE
+        }
 
         downloadImg.setOnClickListener {
 
             CourseNewBgmModel.download(item, object : MusicDownloadCallback {
                 override fun onStart() {
-                    downloadImg.visibility = View.VISIBLE
+                    // The button stays until the first progress value arrives. The tapped row may
+                    // show another entry by now, so its views are not touched here.
                 }
 
                 override fun onProgress(progress: Int) {
-                    // Progress for an item this row no longer shows is ignored, so it never draws
-                    // on another entry's row.
-                    if (downloadImg.tag != item) return
-                    if (downloadImg.visibility == View.VISIBLE) {
-                        downloadImg.visibility = View.GONE
-                    }
-                    if (progressView.visibility != View.VISIBLE) {
-                        progressView.visibility = View.VISIBLE
-                    }
-                    progressView.setProgress(progress).start()
-
+                    updateDownloadProgress(item.fileName, progress)
                 }
 
                 override fun onFinish() {
-                    progressView.visibility = View.GONE
+                    // Removed before the rebind below, so the row no longer counts as downloading.
+                    downloadProgress.remove(item.fileName)
                     // Rebinding all rows makes isDownloaded true for the finished entry, which
                     // hides its button and enables its click.
                     notifyDataSetChanged()
@@ -110,6 +112,33 @@
         }
     }
 
+    /** 局部刷新：只重绘下载进度，不重新绑定整行。 */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseNewBgmInfoBean,
+        payloads: List<Any>
+    ) {
+        downloadProgress[item.fileName]?.let { showDownloadProgress(holder, it) }
+    }
+
+    /** 记录下载进度，并刷新当前展示该配乐的行。 */
+    private fun updateDownloadProgress(fileName: String, progress: Int) {
+        // A repeated value changes nothing on screen, so it does not refresh the row.
+        if (downloadProgress.put(fileName, progress) == progress) return
+        val index = data.indexOfFirst { it.fileName == fileName }
+        if (index < 0) return
+        // The payload keeps this a partial update that only redraws the progress.
+        notifyItemChanged(index + headerLayoutCount, progress)
+    }
+
+    /** 隐藏下载按钮并展示下载进度。 */
+    private fun showDownloadProgress(holder: BaseViewHolder, progress: Int) {
+        holder.getView<ImageView>(R.id.imgDownload).visibility = View.GONE
+        val progressView = holder.getView<ProgressView>(R.id.progressView)
+        progressView.visibility = View.VISIBLE
+        progressView.setProgress(progress).start()
+    }
+
     /** 设置当前选中背景音乐文件路径。 */
     fun setSelectedBgmPath(bgmPath: String?) {
         this.selectedBgmPath = bgmPath
